Closing the Urdu search bar with its back arrow and opening it again throws away whatever the user was searching for. Every open blanks the search field, so someone who steps out to check something and comes back has to type the word again on the on-screen Urdu keyboard, which is slow. Reopening search should bring back the term from the previous search session, with the cursor after it so typing continues where it left off. If the previous session ended with an empty field, or nothing has been searched yet, the bar should open empty with its Urdu hint, as it does now.

Right now the click handler runs one fixed sequence on every open. After the one-second repeat-tap guard it requests focus on the static `UrduFragment.searchEditText`, sets the `TalaashKary` hint, calls `setText("")`, hides the toolbar, shows `autoSearchLayout`, locks the drawer, builds a fresh `KeyboardHelper`, links it to the suggestion views and finally hooks the back arrow to a new `SearchCloseListener`. Nothing along that path keeps the text the user had typed, and the unconditional `setText("")` erases any that might have survived the previous close. That wipe is the reason a closed search can never be resumed.

Restoring the text needs a moment when it is still intact. This listener already owns that moment, because it is what installs the back-arrow handler. Rather than handing `SearchCloseListener` to `headerIcon` directly, I wrap it in a small `View.OnClickListener` that first copies the field's current text into a new instance field, `lastQuery`, and then delegates to the close listener's `onClick`. `SearchCloseListener` still gets `this` and `toolbar` exactly as today, so its access through `searchOpenListener.owner` and its own one-second guard stay unchanged. I also considered reading whatever text is left in the field at open time instead of clearing it. That would depend on the close path probably leaving the text alone, which I can't count on, so taking an explicit snapshot at the back arrow is safer. The copying lives in a package-private `rememberQuery()`, so any other close path inside the package can call it later.

On open I leave the existing clearing and hint setup in place and restore only just before the back arrow is wired, after the new `KeyboardHelper` has been linked to `searchListLayout` and `searchListView` and `owner.setSearchVisible(true)` has run. If the fragment watches the field's text to fill suggestions, which it probably does, the restored text then arrives when the suggestion views are already connected and the fragment already considers search visible. After `setText(lastQuery)` I place the cursor at the end with `android.text.Selection.setSelection`, because `setText` on an editable field leaves the cursor at the start and the custom keyboard would otherwise insert characters in front of the old term. I cast the result of `getText()` to `Spannable`, which works when the field is an `EditText`, whose `getText()` returns an `Editable`, but would fail for a plain `TextView`.

Now the edge cases. The snapshot is trimmed, and `TextUtils.isEmpty` decides whether to restore anything. A field that was cleared or held only spaces therefore opens empty with the hint, the same as now, and clearing the field before closing is a deliberate way to start over. Because `lastQuery` starts as `""`, the very first open behaves exactly as it does today. The wrapper records the text even when `SearchCloseListener` ignores a rapid second tap. That does no harm, since the text hasn't changed in between. A close triggered somewhere other than the back arrow won't update the snapshot, so the next open brings back the older term or nothing, and never anything wrong.

Two examples. Say the user types "کتاب" and taps the back arrow. Today the next open shows an empty field with the `TalaashKary` hint. With the new lines it shows "کتاب" with the cursor at position 4. If the field held "  کتاب " at close, the stored value is "کتاب". If it held "", the next open looks exactly as it does today.

The header comment currently says the back arrow goes straight to a `SearchCloseListener`, so I reword it to mention that the query is remembered first and restored on the next open. The new code needs three imports: `android.text.Selection`, `android.text.Spannable` and `android.text.TextUtils`. `UrduFragment` constructs the listener in the same way as before, so no caller has to change.

A test should cover the following: opening, typing, closing through `headerIcon` and reopening shows the same term with the cursor at its end. Surrounding whitespace is dropped. Closing with an empty field makes the next open empty with the hint showing. The first open after the listener is created shows an empty field. The drawer lock, toolbar visibility and the replacement of `UrduFragment.searchHelper` should behave exactly as before on every open.

@@ -3,13 +3,18 @@
  * static search field an Urdu hint, hides the toolbar, shows the search layout, and records the
  * open state in preferences and MainActivity flags before locking the drawer. It then builds a
  * KeyboardHelper for the on-screen keyboard, links it to the suggestion views, and wires the back
- * arrow to a SearchCloseListener that reaches the fragment through this listener.
+ * arrow to a SearchCloseListener that reaches the fragment through this listener. Tapping the
+ * back arrow first remembers the typed query, and the next open puts that query back into the
+ * search field with the cursor at its end.
  */
 package dictionary;
 
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +26,16 @@
 class SearchOpenListener implements View.OnClickListener {
     final UrduFragment owner;
 
+    // Query left in the search field when the bar was last closed from the back arrow.
+    private String lastQuery = "";
+
     SearchOpenListener(UrduFragment owner) {
         this.owner = owner;
+    }
+
+    void rememberQuery() {
+        CharSequence current = UrduFragment.searchEditText.getText();
+        lastQuery = current == null ? "" : current.toString().trim();
     }
 
     @Override
@@ -57,9 +70,24 @@
 
         owner.setSearchVisible(true);
 
+        // Bring back the previous session's term, cursor at its end so the on-screen
+        // keyboard keeps typing after it; an empty term leaves the hint showing.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            UrduFragment.searchEditText.setText(lastQuery);
+            Selection.setSelection((Spannable) UrduFragment.searchEditText.getText(),
+                    lastQuery.length());
+        }
+
         owner.headerIcon = (ImageView) owner.autoSearchLayout
                 .findViewById(R.id.backarrowimage);
-        owner.headerIcon.setOnClickListener(new SearchCloseListener(this, toolbar));
+        final SearchCloseListener closeListener = new SearchCloseListener(this, toolbar);
+        owner.headerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberQuery();
+                closeListener.onClick(view);
+            }
+        });
 
     }
 }
